The multi-finger gesture switch, its finger count and the pinch-zoom-to-recents option can only be observed as three separate flows. A component that needs all of them can briefly act on a mix of old and new values, such as the gesture switched on with a finger count of -1. Offer the three settings as one consistent observable value, and keep the existing flows working as they do today.

The multi-finger collector filters on the whole multiFingerGestureData, so it already receives the switch, the finger count and the pinch option as one object. It then takes that object apart and writes three MutableStateFlows one after another. Each write is visible as soon as it happens, so the grouping that existed in the source is lost to anyone outside. A consumer that needs the full picture has to join the three flows itself, and nothing tells it whether the values it holds belong together.

Take the first load with the switch on, a count of 3 and pinch on. The count flow starts at -1 and the pinch flow at false. After the first write an observer reading all three can see true, -1, false, then true, 3, false, and only then true, 3, true. A later change from true, 3, false to true, 4, true can likewise pass through true, 4, false, a combination that was never configured. Whether a given observer catches the middle step depends on its dispatcher and timing, which makes such a fault hard to pin down. With a single value, the first case goes straight from false, -1, false to true, 3, true, and the second is one step as well.

I add a small immutable data class with the three fields and a StateFlow of it, written in the same collect step. Reordering the three writes would only change which mix is exposed, and combining the three public flows inside this class would carry the same intermediate states forward. Building the value from the object the collector already holds avoids both, and it needs no further job or subscription. I prefer a type owned by this class over passing the data source's object through, because the existing flows also expose plain values and not that object.

The defaults are off, -1 and off, so a count of -1 keeps meaning that nothing is loaded yet, just as it does in the count flow. Data class equality matters here: StateFlow drops a value equal to the current one, so collecting an unchanged object again wakes nobody. I write the combined value last, so by the time an observer is notified of it the individual flows have already been given the same settings. The three existing flows keep their names, types, initial values and write order, so NavigationSizeSource, which takes this class as a constructor dependency, is unaffected. The comment that speaks of three flows has to say four.

A test should feed a settings object with true, 3, true and check that the combined flow yields only the default and then exactly that triple. It should then change count and pinch together and expect a single further value, and finally check that the individual flows end on the same settings.

@@ -88,6 +88,25 @@
     private val _pinchZoomRecent = MutableStateFlow(false)
     val pinchZoomRecent: StateFlow<Boolean> = _pinchZoomRecent.asStateFlow()
 
+    /**
+     * The multi-finger settings taken together from one data object. The defaults are the values
+     * held until settings are loaded; fingerCount is -1 until then.
+     */
+    data class MultiFingerGestureState(
+        val enabled: Boolean = false,
+        val fingerCount: Int = -1,
+        val pinchZoomRecent: Boolean = false
+    )
+
+    /**
+     * Carries the same settings as the three flows above, but changes them in a single step.
+     * Observers that need more than one of them should use this flow, since the separate flows are
+     * written one after another and can be seen half updated.
+     */
+    private val _multiFingerGestureState = MutableStateFlow(MultiFingerGestureState())
+    val multiFingerGestureState: StateFlow<MultiFingerGestureState> =
+        _multiFingerGestureState.asStateFlow()
+
     init {
         // Once the user is unlocked, re-observe the settings every time the space is rebuilt
         scope.launch {
@@ -205,16 +224,26 @@
         multiFingerGestureJob = scope.launch {
             userUnlockSource.userUnlocked.first { unlocked -> unlocked }
             // Compares the whole multiFingerGestureData, so a change in any of its fields, for
-            // example fingerCount going from 3 to 4, re-emits all three flows.
+            // example fingerCount going from 3 to 4, writes all four flows.
             getGestureSettings()
                 .distinctUntilChanged { old, new ->
                     old.multiFingerGestureData == new.multiFingerGestureData
                 }
                 .collect {
                     info("gesture settings multiFingerGesture to ${it.multiFingerGestureData}")
-                    _multiFingerGesture.tryEmit(it.multiFingerGestureData.multiFingerGesture)
-                    _multiFingerCount.tryEmit(it.multiFingerGestureData.fingerCount)
-                    _pinchZoomRecent.tryEmit(it.multiFingerGestureData.pinchZoomRecent)
+                    val data = it.multiFingerGestureData
+                    _multiFingerGesture.tryEmit(data.multiFingerGesture)
+                    _multiFingerCount.tryEmit(data.fingerCount)
+                    _pinchZoomRecent.tryEmit(data.pinchZoomRecent)
+                    // Written last, so the separate flows already hold these settings when
+                    // observers of the combined value are notified.
+                    _multiFingerGestureState.tryEmit(
+                        MultiFingerGestureState(
+                            enabled = data.multiFingerGesture,
+                            fingerCount = data.fingerCount,
+                            pinchZoomRecent = data.pinchZoomRecent
+                        )
+                    )
                 }
         }
     }
